`GmsgHandler.handle()` unwraps the weak reference in `target` the same way in two branches. The click branch copies three fields into locals that are each used once. This makes the dispatch noisy to read. It should read more directly, with unchanged behaviour for all three kinds.

`handle()` switches on `kind`. The preload case (0) and the forwarding case (1) both hold a `WeakReference` in `target`, and each writes out its own `((WeakReference) this.target).get()`. The click case (default) first casts `owner`, `value` and `next` into the locals `queue`, `dispatcher` and `resolver`. It also puts `Executors2.directExecutor` into `executor`. Each of those locals is read exactly once, in the next one to four statements. The result is a long branch where most lines only restate the field-to-type mapping that the third constructor already establishes.

I want one small private accessor that returns the referent of `target`, used by both weak-reference branches. That way the "target is a weak reference for kinds 0 and 1" rule is written once. In the click branch I want the casts inlined straight into the `ClickRequest` constructor call, and the executor passed directly to `addListener`. I considered splitting each case into its own method. That would move almost the whole body around for little gain, whereas the duplication here is local and small. The public fields, constructors and the `kind` values stay as they are, so nothing outside the class is affected.

One ordering detail changes. The casts of `owner`, `value` and `next` now happen after `GmsgUtils.createRequest` instead of before it. Only the kind-2 constructor reaches the default branch, and it assigns a `TaskQueue2`, a `TaskDispatcher` and a `UrlResolver` to exactly those fields, so none of the casts can fail. The arguments to `ClickRequest` keep their order: core, resolver, dispatcher, queue, 16, false.

Tests should cover three things. The default branch should still build one `ClickRequest` and register the listener on the direct executor. Kind 1 with a cleared reference should still re-register through `addSignalCallback`. Kind 0 with a live holder should still dispatch with the holder's `url`.

Two examples show the behaviour is unchanged. A kind-1 handler whose reference has been cleared gets null from the accessor, just as it got null from the inline `get()` before, and calls `addSignalCallback((String) this.value, this)`. A kind-0 handler with a live holder and a map value of "x" gets the holder from the accessor and dispatches "x", exactly as before.

@@ -28,7 +28,7 @@
     public final void handle(Object obj, Map map) {
         switch (this.kind) {
             case 0: {
-                AdWebViewHolder holder = (AdWebViewHolder) ((WeakReference) this.target).get();
+                AdWebViewHolder holder = (AdWebViewHolder) referent();
                 String str = (String) map.get("");
                 if (holder != null && !TextUtils.isEmpty(str)) {
                     ((TaskDispatcher) this.value).dispatch(str, (zzv) this.next, (PreloadListener) this.owner, holder.url);
@@ -36,7 +36,7 @@
                 return;
             }
             case 1: {
-                Object obj2 = ((WeakReference) this.target).get();
+                Object obj2 = referent();
                 if (obj2 == null) {
                     ((AdSignalsHelper) this.owner).addSignalCallback((String) this.value, this);
                     return;
@@ -53,16 +53,17 @@
                     zzo.zzi("URL missing from click GMSG.");
                     return;
                 }
-                TaskQueue2 queue = (TaskQueue2) this.owner;
-                TaskDispatcher dispatcher = (TaskDispatcher) this.value;
-                UrlResolver resolver = (UrlResolver) this.next;
                 ListenableResult request = GmsgUtils.createRequest(core, str);
-                ClickRequest clickRequest = new ClickRequest(core, resolver, dispatcher, queue, 16, false);
-                Executor2 executor = Executors2.directExecutor;
-                request.addListener(new FutureCallbackListener(request, 0, clickRequest), executor);
+                ClickRequest clickRequest = new ClickRequest(core, (UrlResolver) this.next, (TaskDispatcher) this.value, (TaskQueue2) this.owner, 16, false);
+                request.addListener(new FutureCallbackListener(request, 0, clickRequest), Executors2.directExecutor);
                 return;
             }
         }
+    }
+
+    // kinds 0 and 1 both keep a WeakReference in target
+    private Object referent() {
+        return ((WeakReference) this.target).get();
     }
 
     public GmsgHandler(AdSignalsHelper helper, WeakReference weakReference, String str, MessageListener messageListener) {
